Robot onboarding always opens the camera scanning screen on real devices, even when the device has no back-facing camera to scan with. On such devices the user cannot get the robot serial in. They should get the manual serial entry screen instead, as emulators already do.

Today `showIdentifierScanningView` decides between the two serial screens only by checking whether `Build.FINGERPRINT` contains "generic". When it does, the activity treats itself as running on an emulator and starts `RCSerialInputActivity` with `REQUEST_CODE_SERIAL_INPUT`. Every other device gets `RCIdentifierScanningActivity` with `REQUEST_CODE_SCANNED_IDENTIFIER`. A real tablet or other device without a back camera therefore lands on a scanning screen that can never produce a serial, and onboarding stalls there. The emulator case already shows that the manual input screen is a full replacement. Both codes feed `presenter.onUserScanRobotSerial` in `onActivityResult`, so nothing downstream cares which screen supplied the serial.

I want to keep the decision in one place, so I pull it into a small private predicate that covers both reasons for manual input. The first is the existing emulator fingerprint check, which keeps its log line. The second is `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` returning false. I use `FEATURE_CAMERA` rather than `FEATURE_CAMERA_ANY` because it exists on earlier API levels than `FEATURE_CAMERA_ANY` and refers to the back-facing camera, which is the one a scanner points at a robot label. Checking the permission with `isCameraPermissionGranted` would be the wrong signal, because a missing permission is something the presenter asks for, not a missing capability. `PackageManager` and `Log` are already imported, so no new imports are needed.

The method keeps the existing order: the emulator check comes first and returns before the camera feature is queried, so emulators behave exactly as now. The presenter probably still walks through the camera permission step before asking for the scanning view. On a camera-less device that step may still appear, and that flow has to be checked separately. This change only makes sure the screen that follows is usable. A test should fake a device without the camera feature and assert that the started intent targets the serial input screen with the serial-input request code. A second test should check that a device with the feature still gets the scanning screen.

Take a device whose fingerprint does not contain "generic" and that lacks a back camera. Currently it starts `RCIdentifierScanningActivity` with request code 1. With the new check it starts `RCSerialInputActivity` with request code 3. A normal phone with a camera still gets the scanning screen with request code 1.

@@ -214,11 +214,9 @@
     //<editor-fold desc = "View">
     @Override
     public void showIdentifierScanningView() {
-        // A build fingerprint containing "generic" is taken as an emulator. There the manual
-        // serial input screen replaces camera scanning, and both screens report back through
-        // onActivityResult.
-        if (Build.FINGERPRINT.contains("generic")) {
-            Log.d(logTag, "Running on Emulator");
+        // The manual serial input screen replaces camera scanning when no camera can be used, and
+        // both screens report back through onActivityResult.
+        if (isManualSerialInputRequired()) {
             Intent intent = new Intent(this, RCSerialInputActivity.class);
             this.runOnUiThread(() -> startActivityForResult(intent, Constant.REQUEST_CODE_SERIAL_INPUT));
         } else {
@@ -290,6 +288,22 @@
     @Override
     public boolean isCameraPermissionGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Manual serial input is required on an emulator, taken as a build fingerprint containing
+     * "generic", and on a device that reports no back-facing camera to scan with.
+     */
+    private boolean isManualSerialInputRequired() {
+        if (Build.FINGERPRINT.contains("generic")) {
+            Log.d(logTag, "Running on Emulator");
+            return true;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Log.d(logTag, "No camera available");
+            return true;
+        }
+        return false;
     }
 
     @Override
